When the sticker menu is detached and later attached again while there are still no recent stickers, it stops listening for recent-sticker updates for good. The Recent tab then never appears on that container. It should resume waiting on every reattach.

Today the container registers on the default EventBus only once, in init, and only if EmojiManager.hasRecentStickers() is false. onDetachedFromWindow unregisters it whenever it is registered. Nothing registers it again when the view returns to a window. A container that is detached and reattached with the same views, as can happen when a fragment's view is kept around, is therefore deaf to recent-sticker updates. onRecentStickersUpdated never runs for it, so the Recent tab never appears until someone calls setupPages again.

The fix is for the container to start waiting again when it is attached, under the same rules init uses. I want one place that owns that rule, so I move the condition and the register call out of init into a small private helper and call it from both init and a new onAttachedToWindow override. Putting the condition in onAttachedToWindow alone would not work. init is probably called from the fragment before attach, and the fragment may also run it at times when no attach follows, so init has to keep its own registration.

The attach hook must do nothing before init has run. Without the pager and adapter, onRecentStickersUpdated would fail. So it checks that pager is not null. The existing isRegistered check already covers the usual order, init and then attach: the attach finds the container registered and skips, so EventBus never sees a double register. If recent stickers already exist at reattach, nothing registers. That matches init and the current behaviour. The comment about the isRegistered check has to mention attach as well as a second init.

Take init with no recent stickers, then a detach and a reattach. Today the container ends up unregistered, and a later MenuSpacer event is ignored. With the change, the reattach registers it again, and that event adds the Recent tab. A test should cover this sequence. It should also check that init followed by attach registers exactly once, and that attaching before init does not touch EventBus.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Listens for recent stickers while there are none, so their tab can be added later.
+     */
+    private void waitForRecentStickers() {
+        if(!EmojiManager.hasRecentStickers() && !EventBus.getDefault().isRegistered(this)) {
+            // The isRegistered check stops a second init or an attach after init from registering
+            // twice, which EventBus rejects with an exception.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Options keep the order StickerSetOption.getAll returns. Calling this again replaces the
      * adapter and the tabs.
      */
@@ -118,10 +129,16 @@
         setupPages(fragmentManager);
 
         // Wait for recent stickers so their tab can be added later
-        if(!EmojiManager.hasRecentStickers() && !EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check stops a second init from registering twice, which EventBus
-            // rejects with an exception.
-            EventBus.getDefault().register(this);
+        waitForRecentStickers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container attached again after a detach resumes waiting, but only once init has built
+        // the pager that onRecentStickersUpdated changes.
+        if (pager != null) {
+            waitForRecentStickers();
         }
     }
 
